When the loyalty dialog is open and the system recreates its host, for example on rotation or after the process is killed in the background, the dialog comes back empty. The close and OK labels are there, but the head texts, title and description are missing, and so are the gradient and rank image for rank styles. The recreated dialog should show the same notice the user was reading. The first showing must look as it does today. The dismiss callback does not need to survive recreation.

The dialog gets everything it shows, apart from the close and OK labels, from `model`, a plain private field that only `setModel` assigns. The profile and store screens open the dialog through `newInstance`, which puts the model there. When the fragment manager recreates the dialog, it uses the no-argument constructor and never goes through `newInstance`, so `model` is null in the new instance. `onViewCreated` then runs `model?.run { populateContent(this) }`, and the safe call simply skips the work. The comment on the field even says that the content views stay unfilled in that case.

Take a promoted notice with title "Gold", description "You have been promoted" and gradient colours "#FFD700" and "#FFA500". On first showing, `populateContent` receives that model and fills the views. After a rotation, `onViewCreated` finds a null `model` and skips `populateContent`, but still reaches `setupClickListeners()` and sets the labels. The user is left with a full-screen dialog that has working buttons and no message. An earned notice loses its texts in the same way.

The obvious cheap answer is to dismiss the dialog when it comes back without a model. That removes the blank screen, but it also throws away a notice the user may not have finished reading, and the callers probably do not show it a second time. Keeping the model in a `ViewModel` would cover rotation but not process death, and it would hold on to a callback that may refer to the old screen. Saved instance state covers both cases, so I use that.

I do not save the model object itself. It carries an `onDismiss` callback, which does not belong in a `Bundle`, and I should not assume the class is parcelable. What the dialog needs after recreation is a small set of displayable values: four texts and, for rank styles, two colour strings and an image URL. `contentOf` copies exactly those into a `Bundle`. The texts go in with `putCharSequence`, because a `TextView` accepts any `CharSequence` and any styling that can be saved should not be flattened to a plain string.

I considered putting the same values into the fragment's arguments, which are restored automatically. The difficulty is `setModel`, which can be called at any time and today only writes a field. Setting arguments on a fragment whose state is already saved throws, so a late call that is harmless now could start to fail. Writing the bundle in `onSaveInstanceState` leaves `setModel` alone.

The snapshot is taken in `onViewCreated`, at the moment the model is bound, and not in `onSaveInstanceState`. If someone calls `setModel` after the views are filled, the screen keeps showing the earlier model, so building the bundle from `model` at save time would make a different notice appear after rotation. With `shownContent` the saved values are always those that were bound. A live model still wins over saved content in `onViewCreated`, so the first showing goes through `populateContent` exactly as before.

Recreation can happen more than once. The second instance has no model, so it must pass on what it received. `onCreate` reads the bundle back into `shownContent`, and `onSaveInstanceState` writes that same field out again. Reading it in `onCreate` also means the content is kept if the fragment is saved again before its view has been created. With the "Gold" example, the first and the second rotation both call `restoreContent` with title "Gold" and the same two colours.

The earned style, `STYLE_EARNED_ZENVEDEX`, shows neither a gradient nor a rank image, so `contentOf` leaves the three rank values out for it. `restoreContent` can then decide by presence: without both colours it sets no gradient, and without an image URL it does not touch `rankIconImage`. For an earned notice all three lookups return null and only the texts are filled. A rank notice without an image stores null for the URL, and its icon view stays as the layout has it. The one difference I accept is that a rank notice with a null colour, if the model permits one, gets no gradient after recreation.

The dismiss callback stays with the model. A recreated dialog has no model, so closing it runs no callback, which is what happens today. As far as I know, the fragment library also calls `onDismiss` while it tears down the old instance's dialog, so the callback has probably already run by then; that is worth checking, but restoring it could well run it twice. The class comment and the field comment need to describe the restored case.

A test should launch the dialog with a rank model, recreate it twice, and check the four texts and the gradient after each recreation. A second case should use the earned style and check that the texts return while the gradient and icon views stay empty. A third should call `setModel` with another model after the view exists, recreate, and expect the texts that were on screen. It is also worth checking that a dialog with neither model nor saved content still gets its labels and working buttons.

@@ -3,7 +3,9 @@
  * it also shows a gradient and a rank image. newInstance stores the model in a field, and
  * onViewCreated fills the views from it. The close and OK labels always come from LocaleHolder,
  * whatever the model holds. Both the cancel card and the OK button close with
- * dismissAllowingStateLoss, and onDismiss then runs the model's callback.
+ * dismissAllowingStateLoss, and onDismiss then runs the model's callback, if there is a model.
+ * A dialog recreated by the system has no model; it shows the content saved by the previous
+ * instance and runs no callback.
  */
 package com.calralia.modal
 
@@ -29,16 +31,26 @@
     lateinit var analytics: PreferenceStorage
 
     /**
-     * Held only in this field; when it is null, the content views stay unfilled, but the labels
-     * and click listeners are still set.
+     * Held only in this field, so a recreated instance has none and shows shownContent instead.
+     * When both are null, the content views stay unfilled, but the labels and click listeners are
+     * still set.
      */
     private var model: LoyaltyDialogModel? = null
+
+    /** The values bound to the views, kept in the saved state so that recreation can show them. */
+    private var shownContent: Bundle? = null
 
     private val dataBinding: DialogLoyaltyBinding by FragmentViewBindingDelegate(DialogLoyaltyBinding::class.java, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
+        shownContent = savedInstanceState?.getBundle(KEY_SHOWN_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_CONTENT, shownContent)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -50,7 +62,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        model?.run { populateContent(this) }
+        val currentModel = model
+        if (currentModel != null) {
+            populateContent(currentModel)
+            shownContent = contentOf(currentModel)
+        } else {
+            shownContent?.let { restoreContent(it) }
+        }
         setupClickListeners()
         dataBinding.run {
             closeText.text = LocaleHolder.getCloseLabel()
@@ -74,6 +92,39 @@
 
                 CalraliaDialogStyle.STYLE_EARNED_ZENVEDEX -> {}
             }
+        }
+    }
+
+    private fun contentOf(model: LoyaltyDialogModel): Bundle = Bundle().apply {
+        putCharSequence(KEY_HEAD_TITLE, model.headTitle)
+        putCharSequence(KEY_HEAD_DESCRIPTION, model.headDescription)
+        putCharSequence(KEY_TITLE, model.title)
+        putCharSequence(KEY_DESCRIPTION, model.description)
+        // The earned style shows no rank visuals, so their values are left out.
+        if (model.dialogStyle != CalraliaDialogStyle.STYLE_EARNED_ZENVEDEX) {
+            putString(KEY_GRADIENT_START, model.gradientStart)
+            putString(KEY_GRADIENT_END, model.gradientEnd)
+            putString(KEY_RANKING_IMAGE, model.rankingImage)
+        }
+    }
+
+    private fun restoreContent(content: Bundle) {
+        dataBinding.run {
+            earnedTitleText.text = content.getCharSequence(KEY_HEAD_TITLE)
+            earnedDescriptionText.text = content.getCharSequence(KEY_HEAD_DESCRIPTION)
+            titleText.text = content.getCharSequence(KEY_TITLE)
+            descriptionText.text = content.getCharSequence(KEY_DESCRIPTION)
+            val startColor = content.getString(KEY_GRADIENT_START)
+            val endColor = content.getString(KEY_GRADIENT_END)
+            if (startColor != null && endColor != null) {
+                val brush =
+                    GradientUtils.gradientFromColorStrings(
+                        startColorString = startColor,
+                        endColorString = endColor
+                    )
+                gradientImage.setImageDrawable(brush)
+            }
+            content.getString(KEY_RANKING_IMAGE)?.let { rankIconImage.loadWidthImage(it) }
         }
     }
 
@@ -114,6 +165,15 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_CONTENT = "shown_content"
+        private const val KEY_HEAD_TITLE = "head_title"
+        private const val KEY_HEAD_DESCRIPTION = "head_description"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_GRADIENT_START = "gradient_start"
+        private const val KEY_GRADIENT_END = "gradient_end"
+        private const val KEY_RANKING_IMAGE = "ranking_image"
+
         fun newInstance(loyaltyDialogModel: LoyaltyDialogModel) =
             LoyaltyDialog().apply {
                 setModel(loyaltyDialogModel)
